The folder dialog accepts any name that is not entirely whitespace. A name with a slash or backslash, a tab, a single "." or "..", or a very long pasted string all enable OK and end up stored on the folder. Such names are likely to cause trouble later, wherever folder names are shown, compared or turned into paths.

The dialog should refuse these names the same way it refuses a blank one: OK stays disabled while the name is unacceptable, and pressing it does nothing. Names that work today, including ones trimmed of surrounding spaces, must still work.

Today the check is one expression in verifyText: the text is valid when it is not blank. The same method enables or disables okButton, so the button tracks the field as the user types. The OK handler calls nameField.verify() again and only then stores nameField.getText().trim() on the folder. Nothing else limits the name. The dialog therefore stores anything with at least one non-whitespace character, including path separators, embedded control characters such as a tab, the dot names, and strings of any length.

I want one place that decides what a folder name may be. That place should be a small static method next to verifyText, package-private so a test in the same package can call it directly without building the dialog. verifyText then does three things: it calls that method, sets okButton's enabled state from the answer, and returns it. This keeps the coupling the file already relies on. The field verifies as the user types and OK verifies on press, and both go through verifyText.

I also considered putting the rules into the OK handler, next to the trim. That would leave OK enabled while the text is bad, and a press would then silently do nothing. The file's own pattern is to disable OK whenever the field is invalid, so the rules belong in verifyText's path. Changing the "folder.name.invalid" message per rule is not possible either, because the AutoVerifyField gets one message at construction. One message for every rejection is acceptable, since the text already just says the name is invalid.

The rules work on the trimmed text, because that is exactly what the OK handler stores. The name is rejected if it is blank, if it is longer than a fixed maximum, if it is exactly "." or "..", or if it contains an ISO control character or any of / \ : * ? " < > |. Those characters are the ones most likely to break a name once it meets a file path or an export format, and folder names probably reach one of those sooner or later. The maximum goes in a constant, MAX_NAME_LENGTH, set to 64 and counted in chars of the trimmed string. The forbidden characters go in a string constant and are tested with indexOf, which needs nothing beyond the standard library.

There is a subtle point with trimming. isBlank counts any Character.isWhitespace character, but trim only strips characters up to U+0020. A text made only of em spaces is blank, and the present code rejects it. Trimmed, though, it is still a non-empty string, which would pass an emptiness test. So the new method must still test isBlank on the trimmed name, not just isEmpty. Otherwise the change would accept something that is refused today. With isBlank kept, every name rejected now is still rejected, and the new rules only narrow what is accepted.

Some examples. For "  Maps " the present lines see non-blank text, enable OK and store "Maps". The new lines trim to "Maps", find it within length with no forbidden characters, enable OK and store "Maps", so nothing changes. For "Maps/2024" the present lines enable OK and store "Maps/2024" as typed. The new lines find '/' in the forbidden set, disable OK, and a press leaves the folder unchanged. Typing ".." is accepted now and refused afterwards. A 70-character run of letters is accepted now and refused afterwards, because 70 is greater than 64.

Tabs are worth a note. A tab at either end is at or below U+0020, so trim removes it, and "\tMaps" still becomes "Maps" and passes. A tab inside the name, as in "Old\tMaps", survives the trim, is an ISO control character, and is refused. JTextField normally turns pasted newlines into spaces, so inner spaces from a paste stay allowed, as they are today.

Existing folders may already carry a name the new rules refuse. The field is filled with folder.getName() and verified at once, so such a dialog opens with OK disabled. The user can fix the name, or cancel and keep it. Nothing is renamed behind their back, and the result code is still 1 on every path except a successful OK. I want the comment in createContentPanel to say this, because it is the one situation where the dialog opens unusable for OK.

Several comments become false and need mending. The header comment and the class Javadoc should state the rules. The comment above the OK check says only a blank name is kept out, which is now too narrow. The comment inside the OK branch says verifyText "rejects only text that is all whitespace", which will no longer be true. It should say instead that the check judges exactly the trimmed text that is stored. verifyText's own Javadoc and its comment about toggling OK also need to say "invalid" rather than "blank".

For callers nothing changes in shape. The constructor, getResult, and the 0 and 1 result codes are untouched. The place that creates new folders reads getResult() == 0 exactly as before, and the rename path from the resource actions keeps working. The only change a caller would notice is that fewer names can be confirmed.

A test should pin the helper directly. "Maps" and "  Maps " pass; "", "   " and a string of em spaces fail. "Maps/2024", "a\\b", "x:y", "Old\tMaps", "." and ".." fail. A name of exactly 64 characters passes and one of 65 fails, which fixes the boundary as inclusive. Through the dialog, as the existing test already drives it, a test should set an invalid name and check that OK is disabled. Pressing it should leave the folder's name unchanged and keep getResult at 1 after cancel.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one text field holding a folder's name, checked as it is typed. OK renames
+ * Shows a dialog with one text field holding a folder's name, checked as it is typed against the
+ * folder naming rules: not blank, at most MAX_NAME_LENGTH characters once trimmed, not "." or
+ * "..", and free of control characters and of / \ : * ? " < > |. OK renames
  * the folder to the trimmed text when the name passes the check, and otherwise the dialog stays
  * open. Cancel leaves the folder as it was, and the result code tells the caller which way the
  * dialog ended.
@@ -25,12 +27,24 @@
 
 /**
  * Edits a folder's name. Shown at once; getResult then is 0 after OK and 1 after
- * cancel. Only OK changes the folder.
+ * cancel. Only OK changes the folder, and OK stays disabled while the name fails
+ * isValidName.
  */
 @SuppressWarnings("serial")
 public class FolderPropertiesDialog extends CalleraDialog implements FieldVerifier
 {
 	private static final LanguagePack lang = LanguagePack.get();
+
+	/**
+	 * Longest name accepted, counted in chars of the trimmed text.
+	 */
+	static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Characters that may not appear anywhere in a folder name, since they separate or mark paths
+	 * on common file systems.
+	 */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
 	private final Folder folder;
 	private JButton okButton;
@@ -66,7 +80,9 @@
 		panel.addVerticalGlue();
 
 		// The field starts with the current name, and verify runs at once so that the OK button's
-		// state matches that text before any typing.
+		// state matches that text before any typing. A stored name that breaks the rules, such as
+		// one holding a slash, therefore opens with OK disabled until it is corrected; Cancel
+		// still keeps the folder as it was.
 		nameField.setText(folder.getName());
 		nameField.verify();
 
@@ -78,11 +94,12 @@
 	{
 		okButton = ButtonBarFactory.createButton(lang.get("globals.ok"), () ->
 		{
-			// The name is checked again on press, so a blank name never reaches the folder.
+			// The name is checked again on press, so a name that breaks the rules never reaches
+			// the folder.
 			if (nameField.verify())
 			{
-				// Trimming stores "  Maps " as "Maps"; verifyText rejects only text that is all
-				// whitespace, so the trimmed name is never empty.
+				// Trimming stores "  Maps " as "Maps"; isValidName judges exactly this trimmed
+				// text, so the stored name is never empty and is the one that passed the check.
 				folder.setName(nameField.getText().trim());
 				result = 0;
 				setVisible(false);
@@ -104,15 +121,37 @@
 	}
 
 	/**
-	 * A folder needs a name that is not blank.
+	 * A folder needs a name that passes isValidName.
 	 */
 	@Override
 	public boolean verifyText(JTextField field, String text)
 	{
-		boolean valid = !text.isBlank();
-		// Each check also toggles OK, which keeps it disabled while the field is blank, for
-		// example after the user deletes the whole name.
+		boolean valid = isValidName(text);
+		// Each check also toggles OK, which keeps it disabled while the name is invalid, for
+		// example after the user deletes the whole name or types a slash.
 		okButton.setEnabled(valid);
 		return valid;
 	}
+
+	/**
+	 * Whether the given text, once trimmed as OK trims it, may be a folder's name: not blank, at
+	 * most MAX_NAME_LENGTH chars, not "." or "..", and free of ISO control characters and of the
+	 * characters in FORBIDDEN_CHARS. Blank is tested with isBlank, so text made only of Unicode
+	 * spaces that trim keeps is still refused.
+	 */
+	static boolean isValidName(String text)
+	{
+		String name = text.trim();
+		if (name.isBlank() || name.length() > MAX_NAME_LENGTH)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
 }
